When a drag or fling on the ruler ends, the ruler should settle on the tick closest to the center marker. Today it can slide back almost a full tick, or forward past the closest one, depending on which side of zero the scroll offset is. The value sent to the listener can then change after the finger lifts.

Please make slow releases and finished flings settle on the nearest tick, with min and max still reachable. The value reported while scrolling should follow the same nearest-tick rule, so the reading switches halfway between ticks.

The file turns a scroll offset into a tick in three places, and each does it differently. The slow release takes the raw offset and removes its remainder by tickSpacing. The end of a fling adds halfWidth % tickSpacing first and then removes the remainder. notifyListener adds the whole of halfWidth, removes the remainder and divides. None of them asks which tick the marker is closest to, and they disagree with one another for the same offset.

The cause is partly truncation and partly the sign of the offset. The clamping code on release shows that min is under the marker at -halfWidth + halfWidth % tickSpacing, so offsets are negative over the low part of the range. Java's remainder keeps the sign, so dropping it moves a positive offset down and a negative one up. The same finger movement therefore snaps one way in one part of the ruler and the other way in the rest.

Take tickSpacing 14, halfWidth 540 and min 30, so halfWidth % tickSpacing is 8. A slow release at offset 27 has the marker over content position 559, which is 39.93 ticks from min. While dragging, notifyListener computes 567, truncates to 560 and reports 70. The release then cuts 27 to 14, and notifyListener reports 69. The ruler has moved 13 pixels away from a tick that was one pixel off. With nearest-tick rounding, 559 / 14 rounds to 40, the offset becomes 28, and both readings are 70.

The fling ending fails in the other direction. If the scroller stops at -15, the present code adds 8 to get -7 and truncates that to 0, which notifyListener reports as 68. The marker was over 517, or 36.93 ticks, so 67 is the closest reading, and it is also what the last scrolling frame reports. Under the new rule 37 ticks maps back to offset -14 and the value stays 67.

I want one pair of conversions that are inverses of each other: from an offset to the nearest index, and from an index to the offset that puts it under the marker. The first subtracts the halfWidth remainder so that it measures from the marker and not from the exact center of the view, rounds, and clamps to min and max. The second is the formula already used for the clamped ends on release. Every snap then becomes one conversion followed by the other, and it lands on an exact tick because both share the same reference point.

A smaller repair would be to correct the sign of the remainder in the release and fling branches. That would make the direction consistent, but it would still be a floor, so a release one pixel short of a tick would still fall back to the one before. Rounding only in those two branches is also not enough. notifyListener would keep its own boundary, and the reading could still change on release: at offset 20 it reports 70 today, although the marker is 39.43 ticks along and the ruler should settle on 69.

So the reporting has to change along with the snapping, and a listener will notice it. RuleLayout receives these values through onValueChanged, and during a drag it will see the number switch at the midpoint between two ticks. The two arguments keep their meaning: the range is still max - min, and the value is still the index divided by the power of ten for decimalDigits. Clamping the index before dividing keeps overscrolled readings inside the limits just as clamping the quotient does now.

The fling limits need attention too, because the present end-of-fling adjustment compensates for them. With max 250 in the same example, the upper limit passed to the scroller is 2540, while max sits under the marker at 2548. Today the added 8 closes that gap. With plain rounding, 2540 is 219.43 ticks and would settle on 249, so a hard fling could never end on max. Using the exact offsets of min and max as limits fixes that, and it also stops the fling from running 8 pixels beyond min before being pulled back.

The clamp in the offset-to-index conversion covers a release far outside the range, so the separate comparisons in the release branch are no longer needed. An exact tie rounds upward, which is arbitrary but consistent. The division is done in float, which represents pixel positions of this size exactly. One thing I leave alone is that the end-of-fling branch does not clear flinging itself; settling again from the same scroller position gives the same offset, so it does not disturb this work.

A test should pin the two examples above, offset 27 settling at 28 with value 70 and a fling stopping at -15 settling at -14 with value 67, plus a slow release at -27, which should go to -28 and not to -14. It should also check that flings to both limits report exactly min and max, that overscrolled releases do the same, and that the last value before a slow release equals the one after it. Repeating these with a halfWidth that divides evenly by tickSpacing guards the case where the remainder is zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal, scrollable ruler with one tick per integer index from min to max,
  * tickSpacing pixels apart, a long labelled tick every interval indices, and a center marker that
- * stays fixed on screen. The scroll offset maps to the index under the marker as min + (scrollX +
- * halfWidth) / tickSpacing, and notifyListener reports that index to the ValueListener. Dragging
+ * stays fixed on screen. The scroll offset maps to the index of the tick nearest the marker, kept
+ * within min to max, and notifyListener reports that index to the ValueListener. Dragging
  * scrolls directly in onTouchEvent. On release the view either flings through the Scroller, with
  * computeScroll stepping it frame by frame, or snaps and clamps to a tick. Decimal rulers store
  * values multiplied by 10^decimalDigits as ints and divide them back for labels and reports. The
@@ -354,22 +354,9 @@
                     fling(-velocityX);// 这里判断滑动的方向
                 } else {
                     // 速度不足时直接对齐刻度
-                    int left = getScrollX();// 获取偏移量
-                    // Truncates toward zero: 30 becomes 28 and -20 becomes -14 when tickSpacing is
-                    // 14.
-                    int tickFix = left % tickSpacing;
-                    if (tickFix != 0) {// 说明没滑到刻度处
-                        left = left - tickFix;
-                    }
-
-                    // Clamping to -halfWidth + halfWidth%tickSpacing puts min under the marker:
-                    // -540 + 8 = -532, and notifyListener maps that to index min. The upper branch
-                    // likewise puts max under the marker.
-                    if (left < -halfWidth) {
-                        left = -halfWidth + halfWidth % tickSpacing;
-                    } else if (left > (max - min) * tickSpacing - halfWidth) {
-                        left = (max - min) * tickSpacing - halfWidth + halfWidth % tickSpacing;
-                    }
+                    // Overscroll past either end comes back to min or max, because the index is
+                    // clamped.
+                    int left = scrollForIndex(nearestIndex(getScrollX()));
 
                     scrollTo(left, 0);
                     notifyListener(left);
@@ -392,9 +379,9 @@
      */
     public void fling(int velocity) {
         // vX- X轴的初始滑行速度；vY- Y轴初始滑行速度，minX到maxX- X坐标可滑行的自定义范围
-        scroller.fling(getScrollX(), getScrollY(), velocity, 0, -halfWidth,
-                (max - min) * tickSpacing - halfWidth, 0, 0);
-        // Scroller bounds run from -halfWidth to (max - min)*tickSpacing - halfWidth. invalidate
+        scroller.fling(getScrollX(), getScrollY(), velocity, 0, scrollForIndex(min),
+                scrollForIndex(max), 0, 0);
+        // Scroller bounds are the offsets that put min and max under the marker. invalidate
         // starts the redraws that call computeScroll.
         awakenScrollBars(scroller.getDuration());
         invalidate();
@@ -417,12 +404,9 @@
 
             postInvalidate();// 导致View重绘
         } else if (flinging) {// fling完成时候 矫正
-            // Adds halfWidth%tickSpacing, then truncates to a tick multiple: 1150 + 8 = 1158
-            // becomes 1148. At either fling bound the result maps to min or max.
-            int x = scroller.getCurrX() + halfWidth % tickSpacing;
-            if (x % tickSpacing != 0) {
-                x = x - (x % tickSpacing);
-            }
+            // A fling can stop between two ticks, so it settles on the one nearest the marker. At
+            // either fling bound that is min or max.
+            int x = scrollForIndex(nearestIndex(scroller.getCurrX()));
             scrollTo(x, 0);
             notifyListener(x);
             postInvalidate();
@@ -437,17 +421,32 @@
     private void notifyListener(int x) {
         // Nothing is computed when no listener is set.
         if (listener != null) {
-            // Moves from the left edge to the content x under the screen center, then truncates to
-            // a tick: 1148 + 540 = 1688 becomes 1680, which is index 30 + 120 = 150.
-            x += halfWidth;
-            if (x % tickSpacing != 0) {
-                x = x - (x % tickSpacing);
-            }
-            int index = (min + x / tickSpacing);
-            // The value is the index divided by 10^decimalDigits (455 at one decimal gives 45.5),
-            // clamped so drag overscroll still reports within min to max.
-            listener.onValueChanged(max - min, Math.max(Math.min((index / Math.pow(10, decimalDigits)), max / Math.pow(10, decimalDigits)), min / Math.pow(10, decimalDigits)));
-        }
+            // The value is the index divided by 10^decimalDigits (455 at one decimal gives 45.5).
+            // The index is already clamped, so drag overscroll still reports within min to max.
+            listener.onValueChanged(max - min, nearestIndex(x) / Math.pow(10, decimalDigits));
+        }
+    }
+
+    /**
+     * 离中间刻度线最近的刻度，限制在最小值和最大值之间
+     *
+     * @param x 滚动位置
+     */
+    private int nearestIndex(int x) {
+        // The marker sits halfWidth%tickSpacing left of the center. With tickSpacing 14, halfWidth
+        // 540 and min 30, x = 27 gives 559, which rounds to 40 ticks, index 70.
+        int markerX = x + halfWidth - halfWidth % tickSpacing;
+        int index = min + Math.round((float) markerX / tickSpacing);
+        return Math.max(Math.min(index, max), min);
+    }
+
+    /**
+     * 让指定刻度正好位于中间刻度线下的滚动位置
+     *
+     * @param index 刻度
+     */
+    private int scrollForIndex(int index) {
+        return (index - min) * tickSpacing - halfWidth + halfWidth % tickSpacing;
     }
 
     /**
